If the first load of my service records fails or comes back empty, the list never becomes interactive, so pulling down does nothing. The only way to try again is the snackbar retry, which appears only on server errors. Pull-to-refresh should work no matter how the first load ends.

Today the list is wired up only inside dealWith_getRecordBack. This happens when the first request succeeds and returns at least one record, because that is the only path that reaches initRecyclerView. An empty first result returns early. An HTTP error, a failing body or a network failure never gets there either. In all those cases the XRecyclerView has no adapter and no LoadingListener, so a pull gesture does nothing. A body that reports failure shows a snackbar with no retry action, so the user is stuck until they leave and reopen the screen. Two examples. With a 500 on the first call, loadDataComplete(0) runs with adapter still null, and pulling does nothing. With a first response of 0 records, list_record is empty, the method returns early, and again nothing can be pulled.

The most direct fix is to build the list once in onCreate, before the first request, rather than adding initRecyclerView calls to every failure branch. That gives one place where the adapter and listener are set up. It needs list_record to exist before any response arrives, so I create the empty ArrayList in its declaration. The existing null check in dealWith_getRecordBack then simply never triggers. The isFirstTime branch that built the list can go. After that, the first successful non-empty load falls through to loadDataComplete(forWhat). That notifies the adapter, which already holds the same list instance, and calls refreshComplete.

isFirstTime still decides whether the progress dialog is shown, so the first load looks the same. Calling refreshComplete when no pull is in progress is probably harmless for XRecyclerView, but that still has to be checked. If initRecyclerView throws, the existing catch in onCreate finishes the screen, as it already does for binding failures. Item taps index into list_record, which is now never null. The comments about the list being created on the first response, and about empty first loads skipping initRecyclerView, become false and need rewording.

A test should check three things. After a failed first load, a pull triggers a page-1 request. After an empty first load, the same holds. A first load of 10 records still shows 10 rows.

@@ -51,10 +51,10 @@
 	XRecyclerView recyclerView_record;
 
 	/**
-	 * Created on the first successful response. The adapter receives this same instance, so
-	 * clearing or appending here changes what it shows after a notify.
-	 */
-	private List<ServiceRecord> list_record;
+	 * Created with the screen and empty until the first successful response. The adapter receives
+	 * this same instance, so clearing or appending here changes what it shows after a notify.
+	 */
+	private List<ServiceRecord> list_record = new ArrayList<ServiceRecord>();
 
 	private int pageSize = 10;
 	/**
@@ -69,11 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_service);
 
-		// An exception while binding, setting up the header or starting the first request closes
-		// the screen.
+		// An exception while binding, setting up the header or list or starting the first request
+		// closes the screen.
 		try {
 			ButterKnife.bind(this);
 			initHeaderView();
+			// The list is built before the first request so pull-to-refresh works even when the
+			// first load fails or returns nothing.
+			initRecyclerView();
 			sendRequest_getServiceRecordInfo(true, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,16 +181,10 @@
 					list_record.clear();
 				}
 				list_record.addAll(response.body().getData());
-				// An empty result on the first load returns before initRecyclerView, so no adapter
-				// or loading listener is set up yet.
+				// An empty result only stops the indicator; the list stays in place so a pull can
+				// try again.
 				if (CheckEmptyUtils.isEmpty(list_record)) {
 					loadDataComplete(forWhat);
-					return;
-				}
-				// The first successful non-empty load builds the list and returns without reaching
-				// loadDataComplete.
-				if (isFirstTime) {
-					initRecyclerView();
 					return;
 				}
 			}else{
@@ -205,7 +202,7 @@
 						}
 					});
 		}
-		// Reached after error responses and after successful loads that are not the first.
+		// Reached after error responses and after successful non-empty loads, including the first.
 		loadDataComplete(forWhat);
 	}
 
